The alias retry logic has no limit and no way to stop it. When JPush answers 6002, the same alias is queued again a minute later. Every further timeout queues another try, so an unreachable service keeps this going for as long as the process lives.

Logging out calls clearAlias on a separate instance. It cannot touch a retry that another instance has already scheduled. That retry can later set the logged-out user's alias again, after the delete.

Retries should stop after a few attempts. Clearing the alias should cancel any attempt still waiting, whichever instance scheduled it. Building the object should no longer depend on the calling thread having a Looper.

Today each JpushAlias owns its own Handler, created with the no-argument constructor. That binds it to the Looper of whatever thread builds the object. setAlias posts MSG_SET_ALIAS to that handler. The handler calls setAliasAndTags with mAliasCallback and then resumes push. On code 6002 the callback posts the same alias back to the same handler with a delay of 1000 * 60. Nothing counts these tries. Any 6002 that comes back from a retry simply schedules the next one, one minute apart, with no end.

The second weakness comes from how the class is used. MainActivity sets the alias with new JpushAlias().setAlias(...). UserManager clears it with a different new JpushAlias() whose only job is clearAlias. The two instances share nothing but the static sequence. So even if clearAlias tried to remove pending messages from its own mHandler, the retry it needs to stop sits on another instance's handler.

Take alias "u42" while JPush keeps timing out. Under the present lines, the set goes out at t=0, then at 60 s, then at 120 s, and so on forever. Now say the user logs out at t=90 s. clearAlias deletes the alias with sequence 2. The retry already queued for t=120 s still fires and sets "u42" again. It also calls resumePush on the way. The device ends up tagged with the old user.

The fix has to share the handler across instances. I make it static and bind it explicitly to Looper.getMainLooper(). This gives me two things together. First, one queue that both the setting and the clearing instance post to. Second, construction no longer depends on the caller's thread, so the doc comment about the constructor throwing becomes false and has to be rewritten. The callback must become static too, because the static handler hands it to setAliasAndTags. For the same reason the handler can no longer call the instance method resumePush. It calls JPushInterface.resumePush(MyApp.getContext()) directly, which is exactly what resumePush does. I rename the two fields to sHandler and sAliasCallback to match the static prefix convention. Both are private, so no caller is affected. This needs an import for android.os.Looper.

I also need state: the alias currently wanted and how many retries it has used. I keep that state on the main thread only, rather than guarding fields across threads. JPush probably delivers gotResult on a thread of its own. So the callback no longer schedules the retry itself. On 6002 it posts MSG_ALIAS_TIMEOUT carrying the alias, and the handler decides. In the handler, a timeout whose alias differs from sPendingAlias is ignored as stale. If sRetryCount has reached MAX_ALIAS_RETRIES, the handler logs that it gives up and clears sPendingAlias. Otherwise it increments the count and posts MSG_SET_ALIAS again after ALIAS_RETRY_DELAY, still one minute, so the log text "Try again after 60s" stays true. I considered exponential backoff, but that would change the spacing the existing log message promises. The real bug is the missing cap, not the interval.

To tell a fresh request from a retry, I use arg1 of MSG_SET_ALIAS. setAlias posts with arg1 = 0. When the handler sees 0, it records the alias as pending and resets the count. Retries carry arg1 = 1. The handler drops them if the pending alias has changed in the meantime. setAlias also calls removeMessages(MSG_SET_ALIAS) before posting. A newer request therefore replaces any fresh or scheduled attempt still waiting, and only one alias is ever in flight. A timeout for the older alias that arrives later fails the equality check and is discarded.

clearAlias removes both MSG_SET_ALIAS and MSG_ALIAS_TIMEOUT from the shared queue. It then posts MSG_CANCEL_ALIAS, which clears the pending alias and the count on the main thread. After that it bumps sequence and deletes the alias as before, so the documented values 2, 3 and so on still hold. removeMessages is safe from any thread. The cancel goes through the queue, so its ordering against a later setAlias from the same thread is preserved. Clear followed by set yields cancel and then a fresh set, which is right. Set followed by clear before the handler runs removes the set, which matches the caller's last intent.

Rerunning the example under the new lines: for "u42" with constant timeouts there is one initial attempt plus five retries. They go out at 0, 60, 120, 180, 240 and 300 s. The timeout for the 300 s attempt finds sRetryCount at 5 and gives up, so six attempts in total. With a logout at t=90 s, the retry queued for 120 s is removed from the shared queue. Any 6002 for "u42" that arrives after the cancel reaches the handler as MSG_ALIAS_TIMEOUT. It is then ignored because sPendingAlias is null. The old alias is not set again and push is not resumed by a ghost retry.

Some behaviour stays as it is. Code 0 still calls saveIsSetAlias(true). 6012 and other codes still only log. setAlias still drops empty and invalid aliases before touching the handler. I do not add a saveIsSetAlias(false) to clearAlias. UserManager owns that flag and probably manages it around its own call, and changing it here would go beyond the task. A success for an alias that has since been cleared still records true, exactly as today. Only the retry path checks the pending alias.

The header comment at the top of the class describes the retry and mHandler. I rewrite it to name the shared main-thread handler, the cap, the stale check and the cancellation in clearAlias.

A test should pin down a few things with a main-looper test harness and a stubbed JPushInterface. First, that a run of 6002 results produces exactly one initial call plus MAX_ALIAS_RETRIES further setAliasAndTags calls, each a minute apart. Second, that clearAlias on a second instance removes a retry scheduled by the first. Third, that a 6002 arriving after clearAlias or after a setAlias with a different alias schedules nothing. Fourth, that a fresh setAlias resets the count. Fifth, that a JpushAlias can be constructed on a background thread without a Looper.

@@ -1,13 +1,16 @@
 /*
  * Manages the JPush alias for this device and stops or resumes push. setAlias drops empty or
- * rejected aliases and posts the rest to mHandler, whose handler asks JPush to set that alias with
- * no tags, reporting to mAliasCallback, and then resumes push. The callback records success
- * through UserManager and, on result 6002, posts the same alias again after a minute. clearAlias
- * deletes the alias under a fresh sequence number.
+ * rejected aliases, replaces any set request still waiting and posts the rest to sHandler, a
+ * main-thread handler shared by every instance, which asks JPush to set that alias with no tags,
+ * reporting to sAliasCallback, and then resumes push. The callback records success through
+ * UserManager and, on result 6002, has the handler post the same alias again after a minute, at
+ * most MAX_ALIAS_RETRIES times and only while it is still the alias last asked for. clearAlias
+ * cancels any pending or scheduled attempt and deletes the alias under a fresh sequence number.
  */
 package com.alribex.RealEstate.jpush;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +29,14 @@
 
     private static final String TAG = "JpushAlias";//极光推送
     private static final int MSG_SET_ALIAS = 1001;//极光推送别名
+    private static final int MSG_ALIAS_TIMEOUT = 1002;
+    private static final int MSG_CANCEL_ALIAS = 1003;
+    private static final int MAX_ALIAS_RETRIES = 5;
+    private static final int ALIAS_RETRY_DELAY = 1000 * 60;
+
+    // Read and written only on the main thread, inside sHandler.
+    private static String sPendingAlias;
+    private static int sRetryCount;
 
 
 
@@ -38,7 +49,8 @@
         if (!ExampleUtil.isValidTagAndAlias(alias)) {
             return;
         }
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));//调用JPush API设置Alias
+        sHandler.removeMessages(MSG_SET_ALIAS);
+        sHandler.sendMessage(sHandler.obtainMessage(MSG_SET_ALIAS, 0, 0, alias));//调用JPush API设置Alias
     }
 
     /**
@@ -48,6 +60,9 @@
     public static int sequence = 1;  //设置alias
 
     public  void clearAlias(){
+        sHandler.removeMessages(MSG_SET_ALIAS);
+        sHandler.removeMessages(MSG_ALIAS_TIMEOUT);
+        sHandler.sendEmptyMessage(MSG_CANCEL_ALIAS);
         sequence++;
         KLog.d("sequence = "+sequence);
         JPushInterface.deleteAlias(MyApp.getContext(), sequence);
@@ -62,7 +77,7 @@
     }
 
 
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+    private static final TagAliasCallback sAliasCallback = new TagAliasCallback() {
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
@@ -76,9 +91,9 @@
                     break;
                 case 6002:
                     Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    // 1000 * 60 is 60000 ms; each further timeout schedules another try for the
-                    // same alias, with no cap on the number of tries.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    // The handler decides on the main thread whether this alias is still wanted
+                    // and whether any of its MAX_ALIAS_RETRIES tries are left.
+                    sHandler.sendMessage(sHandler.obtainMessage(MSG_ALIAS_TIMEOUT, alias));
                     break;
                 case 6012:
                     Log.i(TAG, "在Jpush服务stop状态下设置tag或alias");
@@ -90,19 +105,46 @@
     };
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that builds this object, so a
-     * JpushAlias must be created on a thread that has one, such as the main thread; otherwise
-     * construction throws.
+     * Bound to the main Looper and shared by every instance, so a JpushAlias can be built on any
+     * thread, and clearAlias on one instance cancels what setAlias on another has scheduled.
      */
-    private final Handler mHandler = new Handler() {
+    private static final Handler sHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case MSG_SET_ALIAS:
+                case MSG_SET_ALIAS: {
+                    String alias = (String) msg.obj;
+                    if (msg.arg1 == 0) {
+                        sPendingAlias = alias;
+                        sRetryCount = 0;
+                    } else if (!TextUtils.equals(alias, sPendingAlias)) {
+                        Log.i(TAG, "Drop retry for stale alias.");
+                        break;
+                    }
                     Log.d(TAG, "Set alias in handler.");
-                    JPushInterface.setAliasAndTags(MyApp.getInstance(), (String) msg.obj, null, mAliasCallback);
-                    resumePush();
+                    JPushInterface.setAliasAndTags(MyApp.getInstance(), alias, null, sAliasCallback);
+                    JPushInterface.resumePush(MyApp.getContext());//恢复极光推送
+                    break;
+                }
+                case MSG_ALIAS_TIMEOUT: {
+                    String alias = (String) msg.obj;
+                    if (!TextUtils.equals(alias, sPendingAlias)) {
+                        Log.i(TAG, "Ignore timeout for stale alias.");
+                        break;
+                    }
+                    if (sRetryCount >= MAX_ALIAS_RETRIES) {
+                        Log.e(TAG, "Give up setting alias after " + sRetryCount + " retries.");
+                        sPendingAlias = null;
+                        break;
+                    }
+                    sRetryCount++;
+                    sendMessageDelayed(obtainMessage(MSG_SET_ALIAS, 1, 0, alias), ALIAS_RETRY_DELAY);
+                    break;
+                }
+                case MSG_CANCEL_ALIAS:
+                    sPendingAlias = null;
+                    sRetryCount = 0;
                     break;
                 default:
                     Log.i(TAG, "Unhandled msg - " + msg.what);
